Apps that receive a sticker asset URI from the provider can open the file but cannot ask what it is called or how large it is. A query on such a URI ends in an "Unknown URI" IllegalArgumentException, which can break receivers that check the standard display name and size columns before reading. Let a query on an asset URI answer with those two columns, honouring the columns the caller asks for. If the file could not be served, return an empty cursor. Opening assets and the other queries must behave as they do today.

The provider treats an asset URI in two different ways depending on the entry point. `openAssetFile` accepts match codes 4 and 5 and goes on to look for a file, while `query` lets the same URI fall through to the final throw with the text "Unknown URI: " plus the URI. The comment above that throw even says the asset route ends there. So a URI that is perfectly good for reading is reported as unknown the moment someone asks about it.

That matters because a content URI carries no reliable file name or length by itself. The platform's answer is `OpenableColumns`: a receiver queries the URI for `_display_name` and `_size`, then opens the stream. Share targets and upload screens probably do this as a matter of course, and an exception from the provider travels back to them. Answering that query is squarely this provider's job, since it already knows which file belongs to the URI.

The awkward part is that the lookup lives inside `openAssetFile` and is tangled with opening. Each successful branch there passes its file straight to `toAssetFileDescriptor`, so there is no point at which the plain `File` can be had. I need that `File` for the size, and I want the query to apply exactly the same matching rules as the open, so the lookup should become one method that both entry points call.

The code suggests a shorter route: have `query` call `openAssetFile` and read the length from the descriptor. I decide against it. It opens a file only to measure it, it obliges `query` to close the descriptor on every path, and a missing file would print a stack trace for what is an ordinary empty answer. Copying the matching loop into `query` is worse still, because the two copies could drift apart and report a size for something that cannot be opened.

So `findAssetFile` takes over the path segment checks, the identifier comparison, the tray image comparison and the walk over the stickers, in the same order as now, and returns a `File` or null. `openAssetFile` keeps its route guard and its handling of `IOException`, and merely wraps whatever file it gets. The argument checks still throw `IllegalArgumentException` to whoever opens a malformed URI, because that exception is not an `IOException` and passes through the catch, whereas at present the checks run ahead of the `try`.

Within the lookup, the present code reads `currentPack` three times, with a null check each time. Under the lock the field cannot be swapped by the synchronized writer between those reads, so one local `pack` is enough. I make `findAssetFile` synchronized itself, because `query` is not. Java monitors are reentrant, so `openAssetFile` calling it while already holding the lock is harmless.

Take a loaded pack whose identifier is "p-12" with a sticker named "a.webp" of 20480 bytes, and query its asset URI with no projection. The present lines match code 4, take none of the earlier branches and throw. With the new branch, `findAssetFile` returns the sticker's file and the cursor holds one row: `_display_name` is "a.webp" and `_size` is 20480. Opening the same URI takes the same lookup and yields a descriptor for the same file, as before.

Now take "b.webp" under the same identifier, where no sticker or tray image has that name. Today the query throws, exactly as for a valid name, while an open returns null. Afterwards the open still returns null and the query returns a cursor with its columns and no rows. The same holds when no pack is loaded, or when another pack is, so the rule that a caller queries the pack's metadata first extends to this query as well.

A file that the metadata names but that is gone from disk needs care. `File.length()` gives 0 for it, so a careless row would claim an empty sticker exists. `openAssetFile` returns null in that situation through its catch, and I want the two to agree, hence the `isFile()` condition before a row is added.

The projection cannot be ignored here. Receivers commonly ask for a single column and read index 0, so asking only for `_size` must put the size first. I build the cursor from the caller's own array when there is one, and fill the row by column name, which `MatrixCursor` supports: a value whose column was not requested is simply not stored, and a requested column I know nothing about stays null. I leave out a notification URI, unlike the sticker list just above, because name and size are normally read once just before opening.

One further visible effect is the text of some exceptions. A query on an asset URI with a blank file name is still an `IllegalArgumentException`, but it now says "file name is empty" where it used to say the URI was unknown. That seems more accurate. Several comments also need to follow the code: the class header, the note on `currentPack`, the explanation of why the tray image name is cut, and the remark that the asset route reaches the final throw.

Tests should pin the one-row answer for a sticker and for the tray image, the reversed and single-column projections, and the empty cursor for an unknown name, a pack that is not loaded and a file deleted from disk. They should also open the same URIs, to show that the shared lookup leaves opening as it was. An existing job test compares this class's name with a provider entry, and nothing here touches the name or the no-argument constructor.

@@ -2,8 +2,9 @@
  * Serves sticker pack metadata and image files to other apps through a read-only content provider.
  * onCreate checks the authority and registers the URI routes. A query on "metadata" lists every
  * pack found on disk. A query on "metadata/<type-id>" loads one pack into currentPack.
- * "stickers/<identifier>" queries and asset opens answer only from currentPack, so a caller must
- * query that pack's metadata first, or they return empty results or null. currentPack and
+ * "stickers/<identifier>" queries, asset queries (file name and size) and asset opens answer only
+ * from currentPack, so a caller must query that pack's metadata first, or they return empty
+ * results or null. currentPack and
  * stickersStorage are the state shared by all these entry points.
  */
 package app.cytatro.mivavo.stickers;
@@ -16,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import collections.EmptyList;
 import collections.ListUtils;
@@ -61,8 +63,8 @@
 
     /**
      * The pack loaded by the latest "metadata/<type-id>" query. Sticker lists and file opens
-     * answer only for this pack. It is written inside synchronized(this), and openAssetFile is
-     * synchronized too.
+     * answer only for this pack. It is written inside synchronized(this), and openAssetFile and
+     * findAssetFile are synchronized too.
      */
     public SavableStickerPack currentPack;
 
@@ -146,7 +148,7 @@
 
     /**
      * Builds one row per pack, with values in the same order as the column names. The tray image
-     * is cut to the text after its last "/" because openAssetFile compares the requested file name
+     * is cut to the text after its last "/" because findAssetFile compares the requested file name
      * against that same suffix. Booleans are written as 1 or 0, and the notification URI lets
      * observers of the URI see changes.
      */
@@ -196,6 +198,20 @@
         if (uriMatcher.match(uri) != 4 && uriMatcher.match(uri) != 5) {
             return null;
         }
+        try {
+            File file = findAssetFile(uri);
+            return file == null ? null : toAssetFileDescriptor(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the file behind an asset URI, or null when currentPack has no such file. Opening an
+     * asset and querying its name and size both use it. The file may be missing on disk.
+     */
+    private synchronized File findAssetFile(Uri uri) {
         var matcher = uri.getPathSegments();
         if (matcher.size() != 3) {
             throw new IllegalArgumentException("path segments should be 3, uri is: " + uri);
@@ -211,37 +227,25 @@
         if (StringExtensions.isBlank(file_name)) {
             throw new IllegalArgumentException("file name is empty, uri: " + uri);
         }
-        try {
-            var pack = this.currentPack;
-            if (pack == null) {
-                return null;
+        var pack = this.currentPack;
+        // A file is served only when the identifier equals currentPack's identifier. The tray
+        // image is checked first, then each sticker's image name in list order, and the first
+        // match is returned.
+        if (pack == null || !Checks.areEqual(identifier, pack.identifier())) {
+            return null;
+        }
+        if (Checks.areEqual(file_name, StringExtensions.substringAfterLast(pack.trayImage, "/"))) {
+            return getPackFile(file_name);
+        }
+        Iterator it = pack.stickers.iterator();
+        while (it.hasNext()) {
+            var linkedHashMap = (Sticker) it.next();
+            if (Checks.areEqual(file_name, linkedHashMap.getImageFolder())) {
+                return getStickerFile(linkedHashMap);
             }
-            // A file is served only when the identifier equals currentPack's identifier. The tray
-            // image is checked first, then each sticker's image name in list order, and the first
-            // match is returned.
-            if (!Checks.areEqual(identifier, pack.identifier())) {
-                return null;
-            }
-            var pack2 = this.currentPack;
-            Checks.checkNotNull(pack2);
-            if (Checks.areEqual(file_name, StringExtensions.substringAfterLast(pack2.trayImage, "/"))) {
-                return toAssetFileDescriptor(getPackFile(file_name));
-            }
-            var pack3 = this.currentPack;
-            Checks.checkNotNull(pack3);
-            Iterator it = pack3.stickers.iterator();
-            while (it.hasNext()) {
-                var linkedHashMap = (Sticker) it.next();
-                if (Checks.areEqual(file_name, linkedHashMap.getImageFolder())) {
-                    return toAssetFileDescriptor(getStickerFile(linkedHashMap));
-                }
-            }
-            // No tray image or sticker name matched, so nothing is served.
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        }
+        // No tray image or sticker name matched, so nothing is served.
+        return null;
     }
 
     @Override
@@ -312,7 +316,20 @@
                 cursor.setNotificationUri(ctx.getContentResolver(), uri);
                 return cursor;
             }
-			// Any other match code, including the asset route, reaches this exception.
+            if (match == 4 || match == 5) {
+                // The caller's columns are kept in the caller's order. A requested column other
+                // than the name and the size stays null.
+                String[] columns = strArr != null ? strArr : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+                MatrixCursor cursor = new MatrixCursor(columns);
+                File file = findAssetFile(uri);
+
+                // A file missing on disk cannot be opened either, so it gets no row.
+                if (file != null && file.isFile()) {
+                    cursor.newRow().add(OpenableColumns.DISPLAY_NAME, file.getName()).add(OpenableColumns.SIZE, file.length());
+                }
+                return cursor;
+            }
+			// Any other match code reaches this exception.
 			String str4 = "Unknown URI: " + uri;
 			throw new IllegalArgumentException(str4);
 		}
